The meal detail presenter repeats itself. Loading the meal data and deleting a diet record each carry their own identical copy of the error toast and the empty completion handling, the load passes its result through an extra hop before it reaches the view, and the meal slot lookup spells out every stored value only to hand it back. Anyone changing how failures are shown has to find both copies. Please keep the error handling in one place and make the slot lookup direct, with no change in what the view, the user or callers get.

Both requests in this presenter build an anonymous Subscriber, and the two are mostly the same code. Each has an onCompleted with an empty body and an onError that calls ToastHelper.show(e.getMessage()). The only part that really differs is onNext: loading hands a ReduceState to the view, and removal tells the view that the record is gone. The interesting line in each method sits among boilerplate that says nothing about that request.

The cost is less about length than about drift. Suppose the failure text ever needs different treatment: whoever does that must notice that the rule exists twice and adjust both copies the same way. If one is missed, a failed load and a failed deletion start behaving differently on the same screen, and nothing in the code would signal that this was an accident.

The load has a second oddity. Its onNext does nothing except cast the object and call showState, a method declared on the anonymous class itself, whose only line is view.showResult(state). The variable holding the subscriber is typed as plain Subscriber, so nobody can reach showState through it. It is a private hop with one caller, and calling view.showResult((ReduceState) o) straight from onNext says the same thing in one step.

The third piece is currentMealType. It switches on the saved mealType preference, assigns 1 for 1, 2 for 2 and 3 for 3, and falls back to 4 for everything else. The comment above it already gives the rule in one sentence: values 1 to 3 pass through, any other value maps to 4. The switch needs a local variable, three cases and a default to express what a single range check expresses, and a reader has to compare each case with its assignment to be sure none of them is swapped.

For the subscribers I want a small abstract base inside the presenter, ToastErrorSubscriber, which extends Subscriber<Object> and implements onCompleted and onError exactly as both copies do now. It leaves onNext abstract, so each request is forced to say what a result means and says nothing else. I make it static because neither shared method touches the presenter. The anonymous subclasses still capture the presenter, as they do today, since they need view.

I considered going further and moving the whole sequence into one helper: clear the subscriptions, start the request, add the subscriber. That would need the request itself passed in as some kind of callback, because the two go to the model with different arguments, and it would hide an order that is worth seeing in each method. With only two requests that trades clear code for indirection, so subscriptions.clear() stays at the top of both methods. A base class in a shared package is also tempting, but I have no ground here for deciding what other presenters want on failure, so a private nested class is the right reach.

Types deserve a little care. The load currently instantiates a raw Subscriber, while the removal uses Subscriber<Object>. With the base fixed to Object, both onNext(Object o) overrides remain valid, and the cast to ReduceState stays where the value is used. I keep the local variables declared as plain Subscriber, because the model methods probably accept them in that form today, and narrowing the declared type could make a call stop compiling if a parameter expects some other type argument.

Concrete values for the slot: with 2 saved, the switch takes its second case and returns 2; the new condition finds 2 >= 1 and 2 <= 3 true and returns 2. With 7 saved, the switch reaches default and returns 4; the new condition fails on the upper bound and returns 4. A saved 0 fails on the lower bound and also gives 4, and so does a negative number. The edges 1 and 3 are both inside the range, so they come back as they are, matching the explicit cases.

For errors, take a Throwable whose message is "timeout". At present either subscriber shows a toast with "timeout", and afterwards both do so through the shared onError. A Throwable without a message passes null to ToastHelper.show now and will still do so. That may be worth a look some day, but it is a question of behaviour and has no place in a cleanup that promises none. Likewise an object that is not a ReduceState still fails on the cast inside onNext, just without the extra call in between.

The preference must still be read on every call, as the comment in the method says, so I assign it to a local inside currentMealType and do not keep it in a field. Reading it once into a local also means that the range check and the returned value work on the same number. The method keeps its @ReduceWeightModel.MealType annotation. If static analysis is configured to accept only listed constants for that annotation, it might remark on a returned variable; that still has to be checked, though compilation is not affected.

Nothing changes for callers. EatDetailActivity creates the presenter with itself as the view and calls getMealSportByDate() and removeMealDate(part); both signatures stay, and so do the view callbacks showResult and onRemove. The class comment at the top describes errors being shown as a toast. That remains true, but it should now point to the one place that does it, so a maintainer finds the rule from there.

A test should pin the behaviour that must survive. With a fake view, a delivered ReduceState should reach showResult once and as the same object, and a successful deletion should call onRemove once. An error on either request should reach neither callback and should pass its message to the toast. For the slot, saved values 0, 1, 2, 3, 4 and 7 should give 4, 1, 2, 3, 4 and 4, which covers both bounds and the fallback on either side of them.

@@ -2,8 +2,8 @@
  * Loads meal and sport data for the current time and the current meal slot, and deletes a diet
  * record, reporting each result to the view. currentMealType reads the meal slot from the saved
  * mealType preference, and it is sent along with the current time in milliseconds. Both requests
- * empty the shared subscriptions first and add their subscriber afterwards. Errors are shown as a
- * toast.
+ * empty the shared subscriptions first and add their subscriber afterwards. Both subscribers
+ * extend ToastErrorSubscriber, which shows errors as a toast and ignores completion.
  */
 package com.norvatia.loho.presenter;
 
@@ -36,24 +36,10 @@
     @Override
     public void getMealSportByDate() {
         subscriptions.clear();
-        Subscriber subscriber = new Subscriber() {
+        Subscriber subscriber = new ToastErrorSubscriber() {
             @Override
             public void onNext(Object o) {
-                showState((ReduceState) o);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastHelper.show(e.getMessage());
-            }
-
-            public void showState(ReduceState state) {
-                view.showResult(state);
+                view.showResult((ReduceState) o);
             }
         };
         // The date sent is the current system time, so the result reflects the moment of the call,
@@ -65,17 +51,7 @@
     @Override
     public void removeMealDate(int recordId) {
         subscriptions.clear();
-        Subscriber subscriber = new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastHelper.show(e.getMessage());
-            }
-
+        Subscriber subscriber = new ToastErrorSubscriber() {
             @Override
             public void onNext(Object o) {
                 // The view gets onRemove only on success, and no reload of the meal data is
@@ -89,28 +65,31 @@
 
 
 
+    /**
+     * Base of the subscribers used here: it ignores completion and shows errors as a toast, so
+     * each request only has to say what happens with its result.
+     */
+    private abstract static class ToastErrorSubscriber extends Subscriber<Object> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastHelper.show(e.getMessage());
+        }
+    }
+
     /** 判断当前是什么餐段 */
     @ReduceWeightModel.MealType
     private int currentMealType() {
         // Stored values 1, 2 and 3 pass through unchanged, and any other value maps to 4. For
         // example, a saved 2 yields 2, and a saved 0 or 7 yields 4.
-        int mealType;
         // The mealType preference is read on every call, so the slot follows whatever was last
         // saved there.
-        switch (SharedPreferencesHelper.getInstance().getInt("mealType")) {
-            case 1:
-                mealType = 1;
-                break;
-            case 2:
-                mealType = 2;
-                break;
-            case 3:
-                mealType = 3;
-                break;
-            default:
-                mealType = 4;
-                break;
-        }
-        return mealType;
+        int mealType = SharedPreferencesHelper.getInstance().getInt("mealType");
+        return mealType >= 1 && mealType <= 3 ? mealType : 4;
     }
 }
